When USB camera creation fails partway, the device stays open and its still-image interface stays claimed. This happens when the camera reports not connected, when device info or init throws, or when an interface lacks a bulk endpoint pair. Nothing closes it, so a later attempt on the same device can fail until the cable is pulled. The same happens when the stored camera is replaced or unplugged. The helper should give back every connection and claim it no longer needs, so that reconnecting works without a replug and file handles do not pile up.

createCamera builds a camera, keeps it only if it reports connected, and otherwise stores null. For the PTP path, createUsbCamera opens the device with openDevice and claims a still-image interface with force. It then wraps the connection in a UsbConnection and returns a maker-specific UsbCamera. From then on, the UsbDeviceConnection and the claim belong to that camera object, and this helper forgets them. When createCamera then drops the camera, the connection is still open and the interface still claimed. The same is true in the catch block, which sets camera to null after GetDeviceInfoAction or init throws. The comment above that branch says the camera is dropped, and it is, but its resources are not.

This matters more than a leaked file handle. The next createCamera for the same device opens a second connection and calls claimInterface on the same interface. While the first connection still holds it, that claim probably fails. Each failed claim is passed over, the loop finds nothing, and createUsbCamera returns null. So one bad start can leave the app unable to create a camera until the cable is pulled. The caller in the React Native module retries only when the stored camera is null or not connected, which is exactly the state this failure leaves behind.

There are smaller versions of the same gap inside createUsbCamera. An interface that is claimed but lacks both bulk endpoints is passed over, but its claim stays. If a later interface then succeeds, the first stays claimed for the life of the connection. When something throws after the claim, for example a maker constructor, the catch logs and moves on, again holding the claim. The only releases in the method today are usbConnection.close() for an unsupported maker and the final close when no interface produced a result.

usbDisconnect has the same gap. It tells the stored camera about the unplug through onDeviceDisconnect, but only if it still reports connected. Nothing here closes the connection, so a camera that had already flagged itself disconnected keeps its handle after the cable is gone.

My plan is to have the helper keep the connection and the claimed interface next to the stored camera, and give them back whenever that camera goes away. createUsbCamera will return a small private holder with the UsbCamera, the UsbDeviceConnection and the claimed UsbInterface, instead of the bare camera. It returns the holder only when a camera was built. The unsupported-maker path still closes the connection and returns null, so that behaviour and its comment stay. The holder also carries a released flag, so giving it back twice is harmless.

I considered adding a close method on the camera classes, or reaching into UsbConnection for the device connection. Both would mean relying on members of other classes that this file does not use today. The helper is also the one that opens and claims the device, so it is the natural owner of giving them back. createUsbCamera is a private method, so changing its return type touches no other file.

In createCamera, the holder variable is declared before the try so the catch can reach it. Right after context and albumId are stored, if the stored camera is null or reports not connected, the kept connection is closed first. That frees the interface before openDevice and the new claim. A stored camera that is still connected is left alone at that point, so a live camera is not cut off before we know whether anything replaces it.

After the connected check, a dropped USB camera has its own holder released straight away. Then the kept holder is swapped for the new one, which is null for FTP or a failed creation, and whatever was kept before is released. That matches what already happens to the camera reference: every createCamera call overwrites camera, with the new camera or with null, so the helper no longer tracks the old one. In the catch, both the holder built during this call and the kept one are released. This is the caller-visible change: the connection of a camera the helper drops is now closed, rather than left open on an object nobody stored.

Inside createUsbCamera, the loop keeps a per-iteration reference to the interface it has claimed. When the interface lacks a bulk pair, the claim is released before moving on. When an exception is caught after the claim, it is released as well. The release goes through a small helper that ignores a null connection or interface and only logs a failure. So a failed openDevice still behaves as now: the NullPointerException from claimInterface is logged, nothing is released, and the method returns null at the end. The final close when no interface produced a result stays as it is.

usbDisconnect keeps its current test and call of onDeviceDisconnect with 0 and the same text. Afterwards it drops the kept holder in every case, whether or not the camera still reported connected, because the cable is gone either way. Closing after the camera has been told keeps the order the camera already expects. UsbDeviceConnection.close is safe to repeat, so a camera that closes things itself during onDeviceDisconnect does no harm.

Threading needs care. usbDisconnect probably runs on the broadcast path, while createCamera runs on whatever thread the module uses. The kept holder is read and written only inside static synchronized helpers, which share the class lock with the already synchronized createUsbCamera. So a disconnect cannot interleave with a swap. A holder that belongs to a creation still in progress is local to that call, so an unplug during creation does not touch it. The catch and drop paths release it themselves.

Take a device whose camera reports connected false after GetDeviceInfoAction. Under the present lines, createCamera returns null while the connection stays open with the interface claimed. The next PTP attempt probably gets false from claimInterface and also returns null. Under the new lines, the drop releases the interface and closes the connection. The next attempt opens a fresh connection, can claim the interface, and returns a camera if it connects this time. Now take an unlisted vendor id. It maps to UN_KNOWN and falls to default, then the connection is closed and null returned, exactly as now.

A test should pin down the drop paths with mocked USB objects. When the camera reports not connected, and when init throws, releaseInterface and close should each be called once on the connection. An interface without a bulk pair should have its claim released before the next interface is tried. A successful creation followed by usbDisconnect should close the connection once. A second createCamera after a failed one should reach claimInterface on a connection that is not already holding the interface. The existing assertion that CameraHelper.context is set is unaffected.

Several comments must change with the code: the file header, the catch comment, and the bulk-pair comment inside the loop. The comment on the camera field stays true, since every call still overwrites it.

@@ -3,7 +3,9 @@
  * shared across the app. createCamera builds either a USB PTP camera or an FTP camera. For USB it
  * claims the still-image interface and picks a maker-specific class by vendor id. It runs init
  * only when the new camera reports connected. inCreateLock marks the span of a createCamera call,
- * and usbDisconnect passes a cable removal on to the stored camera.
+ * and usbDisconnect passes a cable removal on to the stored camera. The USB connection and the
+ * claimed interface behind the stored camera are kept as well, and are given back whenever that
+ * camera is dropped, replaced or unplugged, so a later attempt can claim the device again.
  */
 package com.kp.core;
 
@@ -50,6 +52,29 @@
     public static Camera camera; // 相机对象
     public static long noSpaceTipTime; // 无空间提醒时间
     public static boolean autoUpload; // 是否自动上传
+    /**
+     * The USB connection and claimed interface behind the stored camera, or null when the stored
+     * camera is not a USB camera. Read and written only under the class lock.
+     */
+    private static UsbClaim activeUsbClaim;
+
+    /**
+     * USB相机及其连接
+     * A USB camera with the device connection and the still-image interface it was built on, so
+     * that both can be given back when the camera is dropped.
+     */
+    private static class UsbClaim {
+        final UsbCamera camera;
+        final UsbDeviceConnection connection;
+        final UsbInterface usbInterface;
+        boolean released;
+
+        UsbClaim(UsbCamera camera, UsbDeviceConnection connection, UsbInterface usbInterface) {
+            this.camera = camera;
+            this.connection = connection;
+            this.usbInterface = usbInterface;
+        }
+    }
 
     /**
      * 创建相机对象
@@ -57,18 +82,28 @@
      * @param type：PTP或FTP
      */
     public static Camera createCamera(Context context, String type, String albumId, Camera.EventHandler eventHandler, Camera.UsbNotifyHandler usbNotifyHandler) {
+        // Declared before the try so the catch below can give back the connection of a USB camera
+        // built during this call.
+        UsbClaim newClaim = null;
         try {
             // Set inside the try, so the finally block clears it on every exit, including when an
             // exception is thrown.
             inCreateLock.set(true);
             CameraHelper.context = context;
             CameraHelper.albumId = albumId;
+            // A stored camera that is gone or no longer connected cannot use its connection any
+            // more. It is closed here, before the device is opened again, so the still-image
+            // interface is free to be claimed by the new camera.
+            if (camera == null || !camera.connected) {
+                replaceUsbClaim(null);
+            }
             Camera newCamera = null;
             // Any type other than "PTP" or "FTP" leaves newCamera null, so camera becomes null. A
             // null type throws here and is handled by the catch below.
             if (type.equals("PTP")) {
                 // PTP相机
-                newCamera = createUsbCamera(context, UsbPtpService.getPermissionDevice(), albumId);
+                newClaim = createUsbCamera(context, UsbPtpService.getPermissionDevice(), albumId);
+                newCamera = newClaim != null ? newClaim.camera : null;
                 if (newCamera != null) {
                     // Runs right after construction, before the connected flag is read below.
                     new GetDeviceInfoAction(newCamera).execute();
@@ -90,12 +125,24 @@
             } else {
                 newCamera = null;
             }
+            if (newCamera == null) {
+                // A dropped USB camera keeps nothing open: its interface is released and its
+                // connection closed, so a later attempt can claim the device again.
+                releaseUsbClaim(newClaim);
+                newClaim = null;
+            }
+            // The stored camera is replaced here in every case, so the connection kept for the
+            // previous one is closed and the new camera's connection, if any, is kept instead.
+            replaceUsbClaim(newClaim);
             camera = newCamera;
         } catch (Exception e) {
             // Any failure, including one thrown by init, clears the shared camera and writes the
-            // top of the stack trace to the album's network log.
+            // top of the stack trace to the album's network log. The connection of a USB camera
+            // built during this call, and the one kept for the previous camera, are closed too.
             LogHelper.e(e);
             camera = null;
+            releaseUsbClaim(newClaim);
+            replaceUsbClaim(null);
             LogHelper.netLog(albumId, "PTP|USB", LogHelper.getExceptionStackTop(e));
         } finally {
             inCreateLock.set(false);
@@ -136,20 +183,25 @@
     }
 
     // USB连接
-    private static synchronized UsbCamera createUsbCamera(Context context, UsbDevice usbDevice, String albumId) {
+    private static synchronized UsbClaim createUsbCamera(Context context, UsbDevice usbDevice, String albumId) {
         // The method is synchronized, so concurrent calls open and claim the device one at a time.
         // openDevice returns null when opening fails; claimInterface below then throws for each
         // still-image interface, each attempt is logged, and null is returned.
+        // A camera is returned together with its connection and claimed interface, so the caller
+        // can give both back when it drops the camera.
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         UsbDeviceConnection usbConnection = usbManager.openDevice(usbDevice);
         // A null device throws here, outside the loop's try, and createCamera's catch handles it.
         for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            // The interface claimed in this pass, so the catch below can give it back.
+            UsbInterface claimedInterface = null;
             try {
                 UsbInterface usbInterface = usbDevice.getInterface(i);
                 // Only still-image class interfaces are used. claimInterface with force true
                 // detaches any kernel driver that holds the interface.
                 if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_STILL_IMAGE
                         && usbConnection.claimInterface(usbInterface, true)) {
+                    claimedInterface = usbInterface;
                     // The log line records the maker name, the vendor id and the role of each
                     // endpoint found, in endpoint order.
                     StringBuffer sb = new StringBuffer("M:" + usbDevice.getManufacturerName()
@@ -181,8 +233,8 @@
                     }
                     LogHelper.netLog(albumId, "USB", sb.toString());
                     LogHelper.netLog(albumId, "USB", DeviceInfoUtil.getDeviceInfo(context) + "\nUSB mode:" + (isUsb3(usbDevice) ? "USB3" : "USB2"));
-                    // Without both bulk endpoints, this interface is passed over and the loop
-                    // tries the next one.
+                    // Without both bulk endpoints, this interface is released and passed over, and
+                    // the loop tries the next one.
                     if (bulkIn != null && bulkOut != null) {
                         UsbConnection connection = new UsbConnection(usbDevice, usbConnection, bulkIn, bulkOut, interruptIn);
                         UsbCamera camera;
@@ -215,20 +267,28 @@
                                 camera = null;
                                 break;
                         }
+                        // Returns at the first interface that has both bulk endpoints, even with
+                        // null, so later interfaces are not tried once an unsupported maker is
+                        // found.
                         if (camera == null) {
                             // Closing the connection releases the claimed interface too.
                             usbConnection.close();
+                            return null;
                         }
-                        // Returns at the first interface that has both bulk endpoints, even with
-                        // null, so later interfaces are not tried once an unsupported maker is
-                        // found.
-                        return camera;
+                        // The connection and the interface go back with the camera, so the
+                        // caller can give them back when the camera is dropped.
+                        return new UsbClaim(camera, usbConnection, usbInterface);
                     }
+                    // This interface cannot carry PTP, so its claim is given back at once rather
+                    // than held until the connection is closed.
+                    releaseInterface(usbConnection, usbInterface);
+                    claimedInterface = null;
                 }
             } catch (Exception e) {
-                // An exception on one interface is logged, and the loop moves on to the next
-                // interface.
+                // An exception on one interface is logged, its claim is given back, and the loop
+                // moves on to the next interface.
                 LogHelper.netLog(albumId, "PTP|USB", LogHelper.getExceptionStackTop(e));
+                releaseInterface(usbConnection, claimedInterface);
             }
         }
         // Reached when no interface produced a result. The null check covers a failed openDevice.
@@ -244,6 +304,56 @@
         if (camera != null && camera.connected) {
             camera.onDeviceDisconnect(0, "USB设备拔出");
         }
+        // The cable is gone, so the connection kept for the USB camera is closed whether or not
+        // the camera still reported connected.
+        replaceUsbClaim(null);
+    }
+
+    /**
+     * 替换保存的USB连接
+     * Stores next as the connection kept for the stored camera and gives back the one kept
+     * before, unless it is the same.
+     */
+    private static synchronized void replaceUsbClaim(UsbClaim next) {
+        UsbClaim previous = activeUsbClaim;
+        activeUsbClaim = next;
+        if (previous != next) {
+            releaseUsbClaim(previous);
+        }
+    }
+
+    /**
+     * 释放USB连接
+     * Releases the claimed interface and closes the connection. A null or already released claim
+     * is ignored, so calling this twice for one claim is harmless.
+     */
+    private static synchronized void releaseUsbClaim(UsbClaim claim) {
+        if (claim == null || claim.released) {
+            return;
+        }
+        claim.released = true;
+        releaseInterface(claim.connection, claim.usbInterface);
+        try {
+            claim.connection.close();
+        } catch (Exception e) {
+            LogHelper.e(e);
+        }
+    }
+
+    /**
+     * 释放USB接口
+     * Gives back a claimed interface. A null connection or interface is ignored, and a failure is
+     * only logged, so the caller's own clean-up carries on.
+     */
+    private static void releaseInterface(UsbDeviceConnection usbConnection, UsbInterface usbInterface) {
+        if (usbConnection == null || usbInterface == null) {
+            return;
+        }
+        try {
+            usbConnection.releaseInterface(usbInterface);
+        } catch (Exception e) {
+            LogHelper.e(e);
+        }
     }
 
 }
